The recharge page data holds two balances, coins and money, each split into principal and income. Nothing here gives their sum, and the two pairs have different types: coins are ints, money is text. Every screen has to add them up itself, and the money pair cannot be added or compared safely as it stands. We want one uniform way to get principal, income, exact total, display text and any shortfall against an amount, for either balance. Missing or blank money counts as zero; unreadable money must fail rather than show as zero. Existing accessors keep working unchanged.

The recharge data carries four balance values. The pair money and income_money are Strings, and the pair coin and income_coin are ints. The comment above the fields says outright that the two pairs need different handling when shown or compared. That is an honest warning, but it hands the work to whoever reads the object.

The work is already being done outside. Two recharge screens each compute the sum of coin and income_coin in place before putting it in a label, and one of them notes that this is principal plus income. So the rule that a balance is the sum of its two halves lives in the screens, not next to the data it describes.

The money pair is worse off, because the same expression compiles there and means something else. Take money "12.50" and income_money "3.80". Written the way the coin label is written, the plus sign joins text and gives "12.503.80". With the new total, the two are parsed and added, and the display text is "16.30".

Comparison has the same trap. As text, "9.50" sorts after "10.00", because the first character decides. Suppose money is "9.50", income_money is "0.30" and the amount in question is 10.00. The new code totals 9.80, answers that the balance does not cover it, and reports a shortfall of 0.20.

Coins look safe but have a limit of their own. Two ints added as ints wrap around: 2000000000 plus 500000000 comes out as -1794967296. Such balances are unlikely, but a shared total should not carry that flaw forward. Converting each half before the addition gives 2500000000.

The cause in all these cases is that the object exposes the raw values as they arrive and has no notion of a balance. I want a small nested type for that notion, holding a principal and an income, with one accessor for the money balance and one for the coin balance. Both produce the same type, so the difference between String and int ends at the point where the balance is built.

The cheaper option is two total getters, one per pair. That would cover the label, but leave one total as an int or long and the other as text or a decimal, so comparing and formatting would still differ by pair. Changing the type of the money fields is the other obvious route, and I rule it out: getMoney and getIncome_money hand out Strings, and code elsewhere may rely on that. The four fields and their accessors therefore stay exactly as they are.

For the arithmetic I choose BigDecimal over double. Amounts such as 0.10 and 0.20 have no exact binary form, and a display string made from a double sum can show that. BigDecimal also keeps the decimal places of its input, so "12.50" plus "3.50" reads "16.00" and not "16". For display I use toPlainString, which never falls back to exponent notation. Coins have no decimal places, so 100 and 50 read simply as "150".

The money values need a decision about absent data. A null String, or one with only blanks in it, counts as zero, which matches what an int field holds when nothing has been set. If money is "5.00" and income_money is null, the total is 5.00. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning.

Text that is present but not a number is a different matter. Something like "1,234.50" makes BigDecimal throw NumberFormatException, and I let that through. Swallowing it and returning zero would tell a user that the account is empty when it is not, which is a worse outcome than a visible failure. The exception can only reach code that asks for the money balance; the plain String getters do no parsing. Whether the server ever sends grouped digits still has to be checked before a screen switches over.

The balance is a snapshot. Its two amounts are final and are read when the accessor is called, so a later setMoney or setCoin does not alter an object already handed out, and asking again gives the new values. I say so in the comment, because someone holding on to a balance across a refresh would otherwise be surprised. Its constructor and factories are private, so balances come only from the recharge data itself.

Serialization deserves a thought, since the imports show Gson in use here. Gson works from fields by default, not from getters, so two methods that compute their result bring no new key into the JSON, and the balance is never stored in a field of the outer class. I name the accessors in camel case, not with underscores, to mark them as derived values with no counterpart in the response.

The comparison helpers have edges worth fixing down. Covering an amount includes equality, so a total of 10.00 covers 10.00, and it covers 10 as well, because compareTo ignores the number of decimal places where equals would not. The shortfall is zero whenever the total is enough, never negative. Income counts as present only when it is greater than zero, so neither an absent value nor "0.00" qualifies. The comments that describe the class and the balance fields also need to change, since the advice to treat the pairs differently applies only to the raw values from now on.

A test should pin the money example 12.50 and 3.80 giving "16.30", the coin example that exceeds the int range, null and blank money counting as zero, and the NumberFormatException for unreadable text. It should also check the boundary where the total equals the amount, with differing decimal places, and that a balance taken before a setter call keeps its old values. The screens that add coins by hand keep compiling and get the same numbers; moving them to the shared total is a separate step.

@@ -2,13 +2,16 @@
  * Describes the recharge page: balances, a background value, a status int, a list of RechargeBean
  * offers, a first-recharge flag and gift bag entries. GiftBagListBean keeps extend as a raw JSON
  * string, and getExtend parses it into GiftExtendBean objects with Gson on each call. That is why
- * its setter takes a String while its getter returns a List.
+ * its setter takes a String while its getter returns a List. The raw coin and money values are also
+ * offered as BalanceBean objects, which add up principal and income and compare the result with an
+ * amount.
  */
 package com.cyvivex.hancciar.model.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,9 @@
     private int wechat_pay_status;
     private String chongzhi_bg;  // 充值页面顶部背景
     /**
-     * money and income_money are Strings while coin and income_coin are ints, so the two pairs
-     * need different handling when shown or compared.
+     * money and income_money are Strings while coin and income_coin are ints, so the raw pairs
+     * need different handling. getMoneyBalance and getCoinBalance return both pairs as the same
+     * type, ready to be added up, shown or compared.
      */
     private String money;
     private String income_money;
@@ -71,6 +75,14 @@
         this.income_money = income_money;
     }
 
+    /**
+     * Money balance built from money and income_money. Throws NumberFormatException when one of
+     * them holds text that is not a decimal number.
+     */
+    public BalanceBean getMoneyBalance() {
+        return BalanceBean.ofMoney(money, income_money);
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -87,6 +99,13 @@
         this.income_coin = income_coin;
     }
 
+    /**
+     * Coin balance built from coin and income_coin. The total cannot overflow as an int sum can.
+     */
+    public BalanceBean getCoinBalance() {
+        return BalanceBean.ofCoin(coin, income_coin);
+    }
+
     public List<RechargeBean> getList() {
         return list;
     }
@@ -109,6 +128,76 @@
 
     public void setGift_bag_list(List<GiftBagListBean> gift_bag_list) {
         this.gift_bag_list = gift_bag_list;
+    }
+
+    /**
+     * One balance split into principal and income. Coins and money share this type. It keeps the
+     * values from the moment it was built and does not follow later setter calls.
+     */
+    public static class BalanceBean {
+        private final BigDecimal principal; //本金
+        private final BigDecimal income; //收益
+
+        private BalanceBean(BigDecimal principal, BigDecimal income) {
+            this.principal = principal;
+            this.income = income;
+        }
+
+        private static BalanceBean ofCoin(int principal, int income) {
+            return new BalanceBean(BigDecimal.valueOf(principal), BigDecimal.valueOf(income));
+        }
+
+        private static BalanceBean ofMoney(String principal, String income) {
+            return new BalanceBean(parseAmount(principal), parseAmount(income));
+        }
+
+        /**
+         * A missing or blank amount counts as zero. Other text that is not a decimal number makes
+         * BigDecimal throw, so an unreadable balance is never shown as zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getTotal() {
+            return principal.add(income);
+        }
+
+        /**
+         * Total for display, without exponent and with the decimal places of the raw values.
+         */
+        public String getTotalText() {
+            return getTotal().toPlainString();
+        }
+
+        public boolean hasIncome() {
+            return income.signum() > 0;
+        }
+
+        /**
+         * True when the total is equal to or greater than the amount.
+         */
+        public boolean covers(BigDecimal amount) {
+            return getTotal().compareTo(amount) >= 0;
+        }
+
+        /**
+         * What is still missing to reach the amount, or zero when the total covers it.
+         */
+        public BigDecimal getShortfall(BigDecimal amount) {
+            return covers(amount) ? BigDecimal.ZERO : amount.subtract(getTotal());
+        }
     }
 
     /**
